The tutorial pager on the entry screen only moves when the user swipes it. The screen already records which tutorial page is showing, but nothing uses that value, and it is briefly wrong after start-up. First-time users can miss the later tutorial pages unless they know to swipe. The pager should advance by itself at a steady pace and wrap back to the first page after the last. It should pause while the user is dragging and stop while the screen is not in the foreground. A signed-in user who is forwarded straight on should not have the carousel built at all.

Today onCreate sets up a ViewPager of tutorial pages with a FlipperAdapter and ties a CirclePageIndicator to it. It then calls mPager.setCurrentItem(currentPage++, true) and installs a page-change listener through the indicator. That listener does only one thing: onPageSelected stores the position into currentPage. The other two callbacks are empty. So currentPage is kept up to date but is never read. The only way to see page two or three is to swipe, and the screen gives no hint that there is more to see beyond the small circles.

The post-increment is an awkward detail of its own. The pager is asked for page 0, but currentPage is left at 1 until the first page-selected event arrives. The existing comment admits this. Any logic that reads currentPage to work out "the next page" would skip a page on its first step. If I make the pager advance itself, that off-by-one becomes a real bug, so it has to go. The pager should start on page 0 with currentPage equal to 0.

The feature I want is a timed auto-advance. Every AUTO_SCROLL_DELAY_MS, which I set to 4000 milliseconds, the pager moves to (currentPage + 1) % pageCount. pageCount is read once from the adapter right after it is set. FlipperAdapter is probably a PagerAdapter subclass, so getCount() is available on it. I keep the adapter in a local variable so I can ask it for the count without casting mPager.getAdapter().

For the timer I use a Handler on the main looper and a Runnable that reposts itself. A Timer or a background executor would need to hop back to the UI thread anyway to call setCurrentItem, and the handler keeps everything on one thread. I declare the runnable as an anonymous class rather than a lambda, so it can repost itself with this. A lambda field cannot refer to itself by name in its own initializer. Both the handler and the runnable are final fields created with the activity, so they are never null. That matters because onDestroy runs even when onCreate ends early.

Starting and stopping go through two small helpers. stopAutoScroll removes any pending callback. startAutoScroll first calls stopAutoScroll and then posts a fresh delayed run. That ordering guarantees there is at most one pending tick, however often start is called. I also gate start on a boolean, autoScrollActive, and on pageCount being greater than 1. With a single page, or no pages, there is nothing to rotate, and posting a tick would only keep the handler busy.

The lifecycle drives the flag. onResume sets autoScrollActive and starts the timer. onPause clears it and stops the timer. onDestroy removes callbacks once more for safety. Without the flag, a swipe that settles just after onPause would deliver SCROLL_STATE_IDLE and restart the timer behind the user's back while the screen sits in the background. The flag makes startAutoScroll a no-op in that window. BaseActivity may well override these lifecycle methods already, so each override calls super first or last in the usual way.

User interaction must win over the timer. The listener's first callback is onPageScrollStateChanged, whose parameter is oddly named position even though it receives a scroll state. I rename the parameter to state and use it. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On SCROLL_STATE_IDLE I restart it, so the full delay counts again from the moment the pager comes to rest. A user who swipes to page two therefore gets four seconds on page two, not whatever was left of the old countdown.

The timer's own smooth scroll also passes through settling to idle, so it triggers a restart too. Since start removes the pending self-repost before posting again, this does not double the tick rate. Only one tick is ever queued.

Wrap-around deserves a note. With smooth scrolling, going from the last page back to page 0 animates backwards across the pages in between. That is how ViewPager behaves, and for a short tutorial it reads as a clear "back to the start". Faking an endless loop would mean changing the adapter, which belongs to another class, and this change does not need it.

Here are the values, assuming the adapter reports three pages. Under the present lines: after onCreate the pager shows page 0, currentPage is 1, and nothing happens until the user swipes. Under the new lines: after onCreate the pager shows page 0 and currentPage is 0. About 4000 ms after onResume the runnable computes (0 + 1) % 3 = 1 and moves to page 1, then to page 2. On the following tick (2 + 1) % 3 = 0 takes it back to the start. If the user drags at page 1, the tick is cancelled. When the pager goes idle on, say, page 2, onPageSelected has set currentPage to 2, and the next tick four seconds later goes to page 0. With a one-page adapter, pageCount is 1, startAutoScroll posts nothing, and the screen behaves exactly as it does now.

The signed-in branch needs one more touch. When getAuthToken has a non-empty value, onCreate starts FragmentMainActivity or CompleteAccountSetupActivity and calls finish(), but then carries on wiring buttons, the adapter and the indicator for a screen that is already closing. I add a return right after finish(). An activity finished inside onCreate goes straight to onDestroy without onResume, and the early return leaves pageCount at 0, so no timer is ever posted for that path. The BASE_URL choice and the forwarding target stay exactly as they are. Callers that open this screen with startIntentNewTask or a plain Intent see no difference in how it is launched.

The new fields and a Handler/Looper import are the only other additions. A test should check four things. The pager starts at page 0 with currentPage equal to 0. After advancing the main looper by the delay, the current item becomes 1, and after the last page it wraps to 0. A drag state cancels the pending tick, and onPause leaves no callbacks queued. Finally, with a stored token the activity finishes without the pager ever getting an adapter.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,20 @@
     CirclePageIndicator indicator;
 
     private int currentPage = 0;
+
+    // Delay between automatic page turns of the tutorial pager.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private int pageCount = 0;
+    private boolean autoScrollActive = false;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollActive || pageCount <= 1) return;
+            mPager.setCurrentItem((currentPage + 1) % pageCount, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
                     new Intent(this, CompleteAccountSetupActivity.class);
             startActivity(intent);
             finish();
+            // The tutorial carousel is never shown to a signed-in user, so it is not built.
+            return;
         }
         getTutorialsData = new GetTutorialsData();
         mPager = findViewById(R.id.pagerCatId);
@@ -86,17 +104,27 @@
             } else startIntentNewTask(ExecutionActivity.this, SignupNewActivity.class);
         });
 
-        mPager.setAdapter(new FlipperAdapter(ExecutionActivity.this, getTutorialsData.getTutorialDataMethod()));
+        FlipperAdapter flipperAdapter = new FlipperAdapter(ExecutionActivity.this, getTutorialsData.getTutorialDataMethod());
+        mPager.setAdapter(flipperAdapter);
+        pageCount = flipperAdapter.getCount();
         indicator.setViewPager(mPager);
         // The indicator radius is 7 dp converted to pixels; at a density of 3.0 that gives 21 px.
         final float density = getResources().getDisplayMetrics().density;
         indicator.setRadius(7 * density);
-        // The post-increment selects page 0 and leaves currentPage at 1 until the first
-        // page-selected event sets it to the actual position.
-        mPager.setCurrentItem(currentPage++, true);
+        // Start on the first tutorial page; currentPage then follows every page-selected
+        // event, whether the user swiped or the auto-scroll moved the pager.
+        mPager.setCurrentItem(currentPage, false);
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the auto-scroll; the countdown restarts from
+                // zero once the pager settles, so a manual swipe is never followed by an
+                // immediate jump.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
 
             @Override
@@ -110,4 +138,36 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollActive = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollActive = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
+
+    // Schedules the next automatic page turn; at most one turn is ever pending.
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollActive && pageCount > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
